A version 4 highlight that was saved in white cannot be told apart from an entry that has no color at all, because both are reported as the same white value. Code that draws or lists highlights needs a way to ask an entry whether it really carries a color, so that it can choose its own fallback. The color values reported today must stay the same.

getColor() answers two questions with one number. It returns 0x00ffffff when the version is not 4, and again when the low four bits of flags are not all set. In every other case it returns the three bytes unpacked from flags. White is a value those bytes can produce, so a caller that gets 0x00ffffff cannot know whether the user picked white or the entry holds no color.

The collision is easy to work out. Take version 4 with flags 0xFFFFFF0F: the low nibble is 0xf, so the bytes are unpacked, and following the rearrangement described in the comment, where 0xAABBCC0F becomes 0x00CCBBAA, the result is 0x00FFFFFF. An entry with version 3 and the same flags also yields 0x00ffffff, but through the early return. With the new query the first entry answers true and the second false, while getColor() still gives 0x00ffffff for both. For version 4 and flags 0xAABBCC0F, getColor() keeps returning 0x00CCBBAA and the query answers true.

The smallest cure might seem to be a different fallback, such as zero or a negative number. Zero collides as well, since version 4 with flags 0x0000000F unpacks to 0, which is a stored black. A negative value would be unambiguous, because the unpacked result never uses the top byte, but anything that paints with the returned number today would suddenly get something other than white. So I leave the returned values alone and add a separate boolean, hasColor(). It takes over the version and nibble test, and getColor() relies on it, so the two can never disagree about what counts as a color.

The test joins both conditions with a logical and, which is the exact complement of the two early returns. The mask and the expected nibble are the same number, 0xf, so one constant serves for both. Only the low nibble matters, as now: flags ending in 0x1F still count as colored, and flags ending in 0x0E do not. I also name the version number and the white fallback as private constants, since the literals 4 and 0x00ffffff say little by themselves and the fallback currently appears twice. The new method gets the same package-level visibility as getColor(), because whoever asks one will want the other; if code outside the package ever needs it, both would have to be opened together. The comment on getColor() should point to the new query so that the ambiguity is not rediscovered.

A test should pin the white pair above, checking that hasColor() differs while getColor() is equal. It should also cover a stored black, a version 4 entry with an incomplete low nibble such as 0xAABBCC07, and a version other than 4 whose nibble is complete. The last two must answer false and return white. The constructor reads version and flags from an AnnotationRecord, so the test probably needs a record prepared with those values.

@@ -11,6 +11,15 @@
  */
 
 public class SearchHit {
+
+    /** Version of the entries that can carry a color in their flags. */
+    private static final int COLOR_VERSION = 4;
+
+    /** Low flag bits that are all set when a color is present. */
+    private static final int COLOR_MASK = 0x0000000f;
+
+    /** Value reported for an entry without a color (white). */
+    private static final int NO_COLOR = 0x00ffffff;
 
     private final int index;
 
@@ -70,20 +79,23 @@
     }
 
     /**
+     * Tells whether this entry carries a color. The result of getColor() does
+     * not show it, because a stored white equals the value for no color.
+     */
+    boolean hasColor() {
+        // A colour is present only when the version is 4 and the low four flag bits are all set
+        // (0xf).
+        return ((this.version == COLOR_VERSION) && ((this.flags & COLOR_MASK) == COLOR_MASK));
+    }
+
+    /**
      * Returns the color packed in the flags of a version 4 entry, or white
-     * when there is none.
+     * when there is none. Use hasColor() to tell a stored white from no color.
      */
     int getColor() {
 
-        // A colour is decoded only when the version is 4 and the low four flag bits are all set
-        // (0xf).
-        if (this.version != 4) {
-            return 0x00ffffff;
-        }
-
-        int colorNum = this.flags & 0x0000000f;
-        if (colorNum != 0xf) {
-            return 0x00ffffff;
+        if (!hasColor()) {
+            return NO_COLOR;
         } else {
             // The flags bytes are rearranged; e.g. flags 0xAABBCC0F give a 0xAA, r 0x0000BB00 and
             // g 0x00CC0000, returning 0x00CCBBAA.
